When the device has no working connection, a cover retry run still tries every due cover, and each one uses up a retry attempt. After a few connection failures in a row, leave the remaining due covers untouched and have the job request another run.

The loop calls `coverCache.fetchCover` for each due item, and the catch block computes `attempt` as the stored count plus one whatever the cause. When the connection is down, the same failure repeats for every due cover, and each one moves closer to `maxAttempt`, which is 4. Those attempts say nothing about the covers themselves, and the run wastes time on requests that will probably fail too.

I want to count connection failures in a row and stop fetching once the count reaches 3. A connection failure here is an `IOException` that is not a `CoverHttpException`, because an HTTP error means that a server answered. The explicit `httpError == null` check matters because `CoverHttpException` may itself extend `IOException`. A completed fetch or any other error sets the count back to 0, so scattered failures do not stop the run. Stopping at the first failure would be simpler, but one unreachable host would then hold back covers from every other host.

The check belongs after the block that skips items that are not yet due, and it should use `continue` rather than `break`. The existing pending logic then still runs for later items, and the check sets `hasPendingRetries` only when a due cover is really deferred. If the third failure falls on the last due cover, nothing is deferred and the usual result stands. The first three failures still record their attempts, so the next run can probably move past them while they back off. The header comment says that each due cover is fetched, so it needs a sentence about this exception.

Take five due covers with no stored attempts and no connection. Today all five reach attempt 1. With the limit, the first three reach attempt 1, while the other two keep no attempt count and mark the run as pending. If the third cover gets an HTTP error instead, the count goes from 2 to 0 and the fourth is still fetched. Tests should pin down both cases, plus a successful fetch between failures.

@@ -3,7 +3,8 @@
  * "cover-retries" shared preferences. The job loads game records and keeps those with a cover URL
  * that still need caching. It drops schedule entries for records outside that set, then fetches
  * each due cover and stores the result through the repository. A failure writes an attempt count
- * and a next-allowed time under keys built from keyHash. The job asks for another run while
+ * and a next-allowed time under keys built from keyHash. After several connection failures in a
+ * row, the remaining due covers are left for a later run. The job asks for another run while
  * retryable work remains or while the generation counter has moved.
  */
 package app.sync3
@@ -41,6 +42,9 @@
         // makes the final check report a retry.
         val generation = preferences.getLong("generation", 0)
         var hasPendingRetries = false
+        // Counts fetches in a row that failed without any HTTP response.
+        var connectionFailures = 0
+        val maxConnectionFailures = 3
         val localItems = repository.loadGameItems()
         val items = buildList {
             for (item in localItems) {
@@ -85,8 +89,15 @@
                     hasPendingRetries = true
                 continue
             }
+            // The connection is probably down, so a due item is left for a later run without
+            // using up one of its attempts.
+            if (connectionFailures >= maxConnectionFailures) {
+                hasPendingRetries = true
+                continue
+            }
             try {
                 val withCover = coverCache.fetchCover(item, forceNetwork = false)
+                connectionFailures = 0
                 t1.z_2.f(repository.database, CoverCacheJob(repository, withCover, null, 2))
                 preferences.edit().remove("next.$key").remove("attempt.$key").apply()
             } catch (cancelled: CancellationException) {
@@ -94,6 +105,9 @@
             } catch (error: Exception) {
                 val attempt = preferences.getInt("attempt.$key", 0) + 1
                 val httpError = error as? CoverHttpException
+                // An HTTP error means that a server answered, so it ends the row of failures.
+                connectionFailures =
+                    if (httpError == null && error is IOException) connectionFailures + 1 else 0
                 val retryable = httpError?.retryable ?: (error is IOException)
                 val retryAfter = httpError?.retryAfter ?: 0L
                 val maxAttempt = 4
